Coloured status bars do nothing on KitKat (API 19–20). Screens such as the wallet screen ask for a blue status bar, but on those devices the bar keeps the system default. Meanwhile the transparent-header mode already supports KitKat. Please make the colouring call work on KitKat as well, with the same darkening by alpha, without changing what happens on Lollipop and later. Repeated calls on the same screen should simply recolour the bar.

Today `setColor` returns at once when the SDK is below Lollipop. From API 21 on, it clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw system bar backgrounds, and hands `setStatusBarColor` the colour darkened by a black layer of `alpha`. The sibling `setTransparentForImageView` goes down to KitKat by falling back to `FLAG_TRANSLUCENT_STATUS`. So the class supports API 19 in one mode and silently ignores it in the other. A screen like the wallet, which asks for `R.color.blue` with alpha 0, gets that colour on Lollipop and the plain system bar on KitKat.

KitKat has no `setStatusBarColor`. The usual way to get the effect is to make the status bar translucent and put a coloured view of status-bar height at the top of the decor view. The activity's own root, the first child of `android.R.id.content`, then needs `setFitsSystemWindows(true)`. Without it, the layout slides up under that bar instead of starting below it. I prefer this to tinting the content root's background or adding top padding by hand, because fitsSystemWindows lets the framework supply the inset.

`setColor` can be called more than once on a screen, so the fake bar must not be stacked. I give it a private tag, look it up with `findViewWithTag` on the decor view, and create it only when it is missing. After that the call just resets its background colour. The Lollipop path keeps its flags and calls in the same order. It only moves into an early-returning branch, so nothing observable changes there.

Two pieces of logic now have to be shared. The status bar height lookup through `getIdentifier("status_bar_height", "dimen", "android")` is written inline in the offset code of `setTransparentForImageView`, and the fake bar needs the same number. I pull it into a private `getStatusBarHeight`, which returns 0 when the resource id is not found, just as the inline ternary did. The offset code then uses the helper, so the margin it adds stays the same. The darkening arithmetic also moves into a private `darken` helper, used by both paths with the same rounding. On KitKat, a height of 0 just means an invisible fake bar, while fitsSystemWindows still keeps the content clear of the system bar.

An example of the arithmetic: take colour rgb(33, 150, 243). With alpha 0, keep is 1, so both the old and new Lollipop paths produce rgb(33, 150, 243). On KitKat the old code leaves the bar untouched, while the new code paints the fake view that colour. With alpha 112, keep is about 0.5608 and the channels become 19, 84 and 136. The old code gave this only on Lollipop; the new code gives it on both paths.

A test on an API 19 device or emulator should check three things. After one call, the decor view holds exactly one view with the tag, at status bar height, with the darkened colour. After a second call with another colour, there is still one such view, now recoloured. The content root reports fitsSystemWindows. On API 21 and later, the window's status bar colour should equal the darkened value and no tagged view should exist. The two callers of `setTransparentForImageView` pass null, so the offset path does not run for them either way.

@@ -11,17 +11,39 @@
 /** Status bar colour and transparency. */
 public class StatusBarUtil {
 
-    /** Colours the status bar (API 21+), darkened by a black layer of the given alpha (0-255). */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
+    /**
+     * Colours the status bar (API 19+), darkened by a black layer of the given alpha (0-255).
+     * On KitKat a coloured view is laid over a translucent status bar instead.
+     */
     public static void setColor(Activity activity, int color, int alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f)));
+        int darkened = darken(color, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkened);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(darkened);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(true);
+        }
     }
 
     /**
@@ -43,10 +65,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (needOffsetView != null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+            lp.topMargin += getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(lp);
         }
     }
+
+    private static int darken(int color, int alpha) {
+        float keep = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * keep + 0.5f),
+                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
